The take-out refund ticket prints the refund amount as one more ordinary line right after the delivery fee, so the figure that matters most is easy to miss. The slip also carries no time of its own and nowhere to sign, which makes it weak as a record when goods and money change hands.

Set the refund amount apart from the itemised part and make the figure large. Below it, print the time of printing, then blanks for the person handling the refund and the person returning the goods. All of this belongs on every refund ticket, whatever the sale template says.

The body of this ticket is collected in one `StringBuilder`. After the goods, the delivery fee goes in through `formatLine` when it is not empty, then the refund amount goes in through the same `formatLine`, and the whole string is sent to the printer in one call. Because it is one string between two printer commands, nothing in it can have its own size or alignment. The refund amount therefore looks exactly like the fee above it, although it is the figure the slip exists for.

The second gap is what the slip can prove. The file comment lists an order number, an order time, goods and a footer, and says the body always ends with the refund amount. An order time says when the sale happened, not when the refund slip came out, and there is no place for anyone to confirm that goods came back and money went out. For a refund those are the two things staff are likely to look for later.

I take the refund amount out of `orderSb` and end that string with `divider()`, so the itemised part is visibly closed. The amount then gets its own small method, which can switch size and alignment without affecting the lines before it. A second method prints the time and the blanks. Embedding size commands inside the string would be the other route, but the commands are sent through `printerOutput` separately from text, and mixing the two would depend on how `centerText` treats them.

Only the figure is enlarged, not the label. A narrow roll typically holds 32 columns at normal size and so 16 at double width. The label 退款金额： takes ten of them, which leaves six: enough for 128.00 but not for 1280.00, which would wrap in the middle of the number. With the label on its own line at normal size, the figure has the full width. This is also why I do not reuse `formatLine` at double size: it probably pads to the normal line width, and that padding would be wrong once the characters grow.

Take a refund with a delivery fee of 5.00 and an amount of 128.00. Today the tail of the body is a 配送费： line with 5.00 followed by a 退款金额： line with 128.00, both in the same type. Afterwards the fee line is followed by a divider, then a centred 退款金额：, then 128.00 alone in double size, then the print time and the two blanks. With an empty delivery fee the fee line is still skipped, and the divider simply follows whatever came before it.

The time is labelled 打印时间： and not as a refund time, because the clock of the printing device is all this class can vouch for. If a slip is printed again later, it shows the later time, which is what the label promises. I format it with `SimpleDateFormat` and create the formatter on each call, since it is not safe to share between threads and a ticket needs it only once. The two names to sign are 经手人 and 退货人. I avoid calling the second one the customer, because with take-out it may well be a courier who brings the goods back.

The amount has no template gate and no empty check today, and I keep it that way. It goes through `String.valueOf`, so a missing amount comes out as the text null and does not risk an exception while the printer is still in double size. Whether `formatLine` shows a missing value the same way still has to be checked. Normal size is restored straight after the figure, so the sign-off lines are unaffected. The sign-off block sets left alignment itself, and the footer sets centre alignment itself, so neither inherits a stray setting.

The rest of the program builds this ticket in `TicketFactory` from a printer type and the return parameters, and the constructor keeps that signature, so nothing has to change there. The new block needs no additional data from the parameters. The file comment has to change, because it says the ticket always ends with the refund amount, and the class description should mention the new part too. The slip also becomes a little longer, which is the price of having room to sign.

A test should capture what goes to the output for a fee of 5.00 and an amount of 128.00. It should pin that the double size command comes directly before the figure and the normal size command directly after it, and that 退款金额： appears only once. A second case with an empty fee should show no 配送费： line but still the amount and both blanks. The print time is best matched by its pattern, not by an exact value, since it follows the clock.

@@ -1,8 +1,9 @@
 /*
  * Builds a take-out refund receipt with the same layout steps as the take-out order ticket but a
  * shorter body. It has no header advert, settle type, member or receiver lines. After the optional
- * goods list it adds the delivery fee when present and always ends with the refund amount. Only
- * the shop name, order number, order time, goods and footer are gated by sale template IDs.
+ * goods list it adds the delivery fee when present. The refund amount always follows in a block
+ * of its own with the figure enlarged, then the print time and two blanks to sign. Only the shop
+ * name, order number, order time, goods and footer are gated by sale template IDs.
  */
 package com.dravivia.printer.universal.ticket.takeout;
 
@@ -15,10 +16,18 @@
 import com.dravivia.printer.universal.ticket.param.TicketConfigureParm;
 import com.dravivia.printer.universal.ticket.param.TypeSaleTicketConfigure;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 外卖退单小票：退货商品、配送费与退款金额
+ * 外卖退单小票：退货商品、配送费、退款金额与签字栏
  */
 public class TakeOutRefundOrderTicket extends BaseTicketPrinter<ReturnOrderTicketParam> {
+
+    private static final String PRINT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Short enough to stay on one line with its label on a narrow roll.
+    private static final String SIGN_BLANK = "________________";
 
     public TakeOutRefundOrderTicket(PrinterType type, ReturnOrderTicketParam param) {
         super(type, param);
@@ -62,11 +71,15 @@
         if (!TextUtils.isEmpty(param.getSendAmount())) {
             orderSb.append(formatLine("配送费：", param.getSendAmount()));
         }
-        // Printed on every refund ticket, with no template gate and no empty check.
-        orderSb.append(formatLine("退款金额：", param.getBackAmount()));
+        // Closes the itemised part; the refund amount below stands on its own.
+        orderSb.append(divider());
         printerOutput.print(EscPosCommands.alignLeftBytes);
         printerOutput.print(centerText(orderSb.toString()));
         printerOutput.print(newLine);
+
+        // Both blocks are printed on every refund ticket, with no template gate.
+        printRefundAmount();
+        printSignOff();
 
         if (configure.isPrint(TypeSaleTicketConfigure.TYPE_FOOTER_AD)) {
             printerOutput.print(EscPosCommands.alignCenterBytes);
@@ -81,4 +94,37 @@
         printerOutput.print(newLine);
         printerOutput.print(newLine);
     }
+
+    /**
+     * 退款金额：标签正常大小，金额单独一行放大
+     */
+    private void printRefundAmount() {
+        printerOutput.print(EscPosCommands.alignCenterBytes);
+        printerOutput.print(centerText("退款金额："));
+        printerOutput.print(newLine);
+        // Only the figure is enlarged; with the label beside it a long amount would wrap.
+        printerOutput.print(EscPosCommands.doubleSizeBytes);
+        printerOutput.print(centerText(String.valueOf(param.getBackAmount())));
+        printerOutput.print(EscPosCommands.normalSizeBytes);
+        printerOutput.print(newLine);
+        printerOutput.print(newLine);
+    }
+
+    /**
+     * 签字栏：打印时间、经手人与退货人
+     */
+    private void printSignOff() {
+        // This is the time of printing, so a reprinted ticket shows the later time.
+        String printTime = new SimpleDateFormat(PRINT_TIME_PATTERN, Locale.CHINA)
+                .format(new Date());
+
+        StringBuilder signSb = new StringBuilder();
+        signSb.append(formatLine("打印时间：", printTime));
+        signSb.append("\n");
+        signSb.append("经手人：").append(SIGN_BLANK).append("\n\n");
+        signSb.append("退货人：").append(SIGN_BLANK).append("\n");
+        printerOutput.print(EscPosCommands.alignLeftBytes);
+        printerOutput.print(centerText(signSb.toString()));
+        printerOutput.print(newLine);
+    }
 }
